The manual EQ page always shows the same fixed number of band rows, taken from the input EQ limit, in both input and output mode. The output channel's band array may have fewer bands than that, and the input copy assumes the drawing buffer holds at least as many bands as the input channel. If either count differs, the page reads past an array, or it shows rows with no band behind them. The rows should match the band count of the channel being edited, and stay correct when the mode or channel changes while the page is open.

Today the row array is allocated once, as a field initialiser sized by ScalpInfo.MAX_IN_EQ. The comment above it says openly that in output mode FlashPageUI reads eq[i] for every row, so the output band array must have at least that many bands. So the page rests on a condition it never checks. If Data.receive_ouput[Common.OutputChannel].EQ were shorter than MAX_IN_EQ, the row loop in FlashPageUI would throw on the first missing index. If it were longer, the extra bands would get no row at all. The count is fixed when the activity is created, and nothing ties it to the channel being edited.

Input mode has a second copy of the same assumption. FlashPageUI loops i from 0 to eq.length, where eq is the input channel's EQ array, and writes into inputShown.EQ[i]. inputShown is an Output_Data. Nothing in these lines makes its EQ array at least as long as the input array, so a longer input array would break the copy loop before anything is drawn.

The getEQ comment says it picks the array on every call "so a change to enterMode or the channel index is seen on the next redraw". The page is built for the channel to change under it, but the rows are not. A redraw after such a change reads a new array of a possibly different length through rows sized for the old one.

What I want is one row per band the page can actually draw for the current channel. That count is getEQ().length in output mode, because Manual_EQ draws the output data directly. In input mode the curve is drawn from inputShown, so a band past inputShown.EQ.length cannot appear on the curve. Such a band should get no row, and the count there is the smaller of the two lengths. I put this in one small private method, bandCount, next to getEQ. Like getEQ, it looks at the current mode and channel on every call.

The rows need to be built more than once, so the construction loop moves out of onCreate into a private buildRows(count). That method clears the container, allocates a new array of count items and creates each row as before. Each row gets the same layout params, the same tag of i + Common.Gain and the same click listener that sets Type, calls setScrollType and redraws. For this, the LinearLayout that used to be a local in onCreate becomes a field. The array field keeps its name and starts empty until onCreate fills it. Both are private, so no other class notices.

onCreate then builds the rows for the current bandCount and keeps its existing fallback for the remembered band. Type becomes Common.EQ_Num plus Common.Gain when EQ_Num is below the row count, and band 0 otherwise. The only difference is that the row count now means the real band count. The order is kept as it was: rows first, then Type, then the listener, then the first FlashPageUI. The first redraw therefore finds the count unchanged and does not rebuild. onCreate also makes no setScrollType call it did not make before.

FlashPageUI gets the check for the case getEQ's comment anticipates. It computes bandCount, and if that differs from the number of rows it rebuilds them. If the selected band now lies past the last row, Type falls back to band 0 and Manual_EQ gets setScrollType with it. That is the same call a row click makes, so the curve's notion of the active band probably follows the page's. I considered rebuilding the rows on every redraw. But FlashPageUI runs after every drag event, and tearing down and re-adding views on each of them would be wasteful and could disturb touch handling. A rebuild only on a count change costs nothing in the common case.

The input copy loop is bounded by the row count instead of eq.length. After the check above, that count equals the smaller of the input array and the inputShown array, so neither side can be overrun. Bands of inputShown past the input channel's count keep their initial values, as they do today when the input array is the shorter one. The row loop already runs to manualEQItems.length. Since the row count is now at most eq.length in both modes, eq[i] there is always in range.

I also removed the ScalpInfo import. The field initialiser was its only use in this class, and the row count no longer comes from it.

An edge case is a channel with no bands at all. The row array is then empty, but Type still holds band 0 after the fallback. A drag would have written getEQ()[0] and thrown. So the drag listener now returns at once when Type - Common.Gain is not below the row count. With rows present, that condition cannot hold, because the fallback in onCreate and the clamp in FlashPageUI keep Type inside the rows. Drags therefore behave exactly as before, including storing the band back into Common.EQ_Num and the frequency and level link calls in their existing order. I adjusted the fallback comment in onCreate, because "always points at an existing row" is no longer true when there are no rows.

For an example, suppose output mode, MAX_IN_EQ is ten, and the output channel has eight bands. Under the present lines the page creates ten rows. The first FlashPageUI fills rows zero to seven and then reads eq[8], which throws, so the page crashes on open. Under the new lines bandCount returns eight and eight rows are built. If Common.EQ_Num held 9 from an earlier channel, the fallback gives band 0 plus Common.Gain. The page opens with row one pressed, and a drag writes band 0.

For a second example, take input mode where the input array has more bands than inputShown.EQ. Today the copy loop writes past inputShown.EQ and fails. With the change, bandCount returns the length of inputShown.EQ. The copy and the rows stop there, and the curve and the rows agree on which bands exist. If the input channel is the shorter one, the result is the same as today apart from the row count: the rows now stop at the input's last band instead of at MAX_IN_EQ.

A test should pin several things. The number of rows should equal the output channel's band count in mode 0, and the smaller of the input length and inputShown.EQ length in mode 1. A remembered Common.EQ_Num past the last row should select band 0. A redraw after the channel is switched to one with a different band count should rebuild the rows and clamp Type. A drag with zero rows should leave the data and Common.EQ_Num alone. It should also check that a plain drag with the count unchanged still ends with the same Common.EQ_Num, frequency and level as before.

@@ -28,7 +28,6 @@
 
 import comon.Common;
 import comon.EQflag;
-import comon.ScalpInfo;
 
 import dataGeneral.ManageUtil;
 
@@ -41,10 +40,14 @@
  */
 public class manualEQActivity extends FragmentActivity {
     /**
-     * Row count comes from MAX_IN_EQ in both modes. In output mode FlashPageUI reads eq[i] for
-     * every row, so the output band array must have at least this many bands.
+     * One row per band the page can draw for the current channel (see bandCount). FlashPageUI
+     * rebuilds the rows whenever that count changes, so eq[i] exists for every row in both modes.
      */
-    private ManualEQItem[] manualEQItems = new ManualEQItem[ScalpInfo.MAX_IN_EQ];
+    private ManualEQItem[] manualEQItems = new ManualEQItem[0];
+    /**
+     * Container of the band rows, kept so the rows can be rebuilt after onCreate.
+     */
+    private LinearLayout ly_items;
     private Manual_EQ manual_eq;
     private TextView txt_channel;
     /**
@@ -65,23 +68,14 @@
         findViewById(R.id.back).setOnClickListener(new ManualEQFinishListener(this));
         txt_channel = findViewById(R.id.id_manual_channel);
         manual_eq = findViewById(R.id.id_manual_eq);
-        LinearLayout ly_items = findViewById(R.id.id_manual_items);
-        for (int i = 0; i < manualEQItems.length; i++) {
-            manualEQItems[i] = new ManualEQItem(this, null);
-            ly_items.addView(manualEQItems[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The tag carries the band index plus Common.Gain, the form that Type and
-            // setScrollType use. For example, the third row's tag is 2 + Common.Gain.
-            manualEQItems[i].btn_title.setTag(i + Common.Gain);
-            manualEQItems[i].btn_title.setOnClickListener(v -> {
-                Type = (Integer) v.getTag();
-                manual_eq.setScrollType(Type);
-                FlashPageUI();
-            });
-        }
-        // A remembered band outside the row range falls back to band 0, so Type always points at
-        // an existing row.
+        ly_items = findViewById(R.id.id_manual_items);
+        buildRows(bandCount());
+        // A remembered band outside the row range falls back to band 0, so Type points at an
+        // existing row whenever the channel has any.
         Type = (Common.EQ_Num < manualEQItems.length ? Common.EQ_Num : 0) + Common.Gain;
         manual_eq.setEQDrawChangeListener((view, progress, freq, fromUser) -> {
+            // With no rows for the channel there is no band to move.
+            if (Type - Common.Gain >= manualEQItems.length) return;
             // The band being dragged is stored back, so the page reopens on it and the link calls
             // act on it.
             Common.EQ_Num = Type - Common.Gain;
@@ -105,12 +99,53 @@
         return Common.enterMode == 1 ? Data.receive_input[Common.InputChannel].EQ : Data.receive_ouput[Common.OutputChannel].EQ;
     }
 
+    /**
+     * Number of rows for the current channel. In input mode the curve is drawn from inputShown,
+     * so bands beyond its EQ array cannot be shown and get no row.
+     */
+    private int bandCount() {
+        int count = getEQ().length;
+        if (Common.enterMode == 1) count = Math.min(count, inputShown.EQ.length);
+        return count;
+    }
+
+    /**
+     * Replaces the band rows with count new ones.
+     */
+    private void buildRows(int count) {
+        ly_items.removeAllViews();
+        manualEQItems = new ManualEQItem[count];
+        for (int i = 0; i < count; i++) {
+            manualEQItems[i] = new ManualEQItem(this, null);
+            ly_items.addView(manualEQItems[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The tag carries the band index plus Common.Gain, the form that Type and
+            // setScrollType use. For example, the third row's tag is 2 + Common.Gain.
+            manualEQItems[i].btn_title.setTag(i + Common.Gain);
+            manualEQItems[i].btn_title.setOnClickListener(v -> {
+                Type = (Integer) v.getTag();
+                manual_eq.setScrollType(Type);
+                FlashPageUI();
+            });
+        }
+    }
+
     private void FlashPageUI() {
         EQ_Data[] eq = getEQ();
+        // A change of mode or channel can bring a different band count: the rows follow it and a
+        // selection past the new last row falls back to band 0.
+        int count = bandCount();
+        if (count != manualEQItems.length) {
+            buildRows(count);
+            if (Type - Common.Gain >= count) {
+                Type = Common.Gain;
+                manual_eq.setScrollType(Type);
+            }
+        }
         if (Common.enterMode == 1) {
-            // Manual_EQ draws an Output_Data: the input's bands and filters are copied into one.
+            // Manual_EQ draws an Output_Data: the input's bands and filters are copied into one,
+            // as many bands as have a row, which never exceeds either array.
             Input_Data in = Data.receive_input[Common.InputChannel];
-            for (int i = 0; i < eq.length; i++) {
+            for (int i = 0; i < manualEQItems.length; i++) {
                 inputShown.EQ[i].freq = eq[i].freq;
                 inputShown.EQ[i].level = eq[i].level;
                 inputShown.EQ[i].bw = eq[i].bw;
